When the mod's "boom" death sound is missing from the sound registry, for example because it was renamed or never registered, nothing reports it and bassbombs probably just die silently. The problem should surface once, at setup, with a message naming the missing sound id.

The element's init hook receives the common setup event and does nothing with it. The header comment even says so. The death sound is resolved lazily inside the entity by looking up "ligma_balls_creepers:boom" in the Forge sound registry each time a bassbomb dies. If that id is absent, the lookup probably yields null and the death simply plays no sound. That hides a packaging mistake behind a symptom nobody connects to its cause.

The natural place to catch this is init. By the time common setup runs, the registries are frozen, so the sound registry's contents are final and a containsKey check is meaningful. The death-sound getter already calls into ForgeRegistries.SOUND_EVENTS, so using the same registry for the check adds no new dependency. I prefer failing in init over checking inside the entity's sound method. Throwing there would crash mid-game at the moment of death, and quietly substituting another sound would still hide the problem.

I throw an IllegalStateException that names the exact id, because the fault is a broken mod setup and not a recoverable runtime condition. The id literal is repeated rather than shared with the entity. That keeps the check to one place and leaves the getter untouched. Its comment about resolving on each call stays true. The header comment's claim that init does nothing becomes false, so it has to be updated. Init is probably only invoked from the mod's setup dispatch. Nothing else that refers to the static entity type, the renderer registration or the element list goes through it.

As an example, if "ligma_balls_creepers:boom" is registered, init passes and behaviour is identical to today. If it is not registered, today setup completes and deaths are silent. After the change, setup stops with "Bassbomb death sound ligma_balls_creepers:boom is not registered; check that the mod registers a sound event under that id". A test should call init against a registry lacking that id and expect this exception, and against one containing it and expect no error.

@@ -3,7 +3,8 @@
  * a handler that supplies its attribute map, and a monster subclass. Constructing the element
  * subscribes the renderer and attribute handlers on the mod event bus. initElements queues the
  * type for registration, and the attribute event later stores a map keyed by that same static
- * instance. Nothing here adds biome spawns or a spawn egg, and init does nothing.
+ * instance. Nothing here adds biome spawns or a spawn egg; init only checks that the death sound
+ * is registered and fails setup with a clear message if it is not.
  */
 package net.mcreator.ligmaballscreepers.entity;
 
@@ -54,6 +55,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The death sound is looked up by id every time a bassbomb dies, and a missing entry would
+		// only make the death silent. Registries are frozen by common setup, so check once here and
+		// report a renamed or unregistered sound as a clear failure instead.
+		ResourceLocation deathSound = new ResourceLocation("ligma_balls_creepers:boom");
+		if (!net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.containsKey(deathSound)) {
+			throw new IllegalStateException("Bassbomb death sound " + deathSound
+					+ " is not registered; check that the mod registers a sound event under that id");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
